The sender's card fields in chat-room messages only count as numbers when the message's extension holds a real number. Some senders write uid, sex or voice_room_id as text such as "10086". Today that text is ignored. The uid reads as 0, sex as -1 and the voice room as absent. One visible effect is that a user's own messages sent as text uids are never recognised as theirs. Numeric text should be read as the number it spells. Text that is not a number should still give the same defaults as today.

Every numeric card getter goes through one private helper, `number(String key, long fallback)`. It takes the extension value for the key and returns `((Number) value).longValue()` when the value is any `Number`. Otherwise it returns the fallback. Its own comment states the limitation: the text "5" gives the fallback and is not parsed. `getUid` passes 0, `getSex` passes -1 and `getVoiceRoomId` passes 0, and `isInVoiceRoom` is built on `getVoiceRoomId() > 0`. A sender that serialises these fields as JSON strings, which is common when one client builds the map from string-typed profile data, loses all three fields.

The cost shows up beyond the card. The room fragment compares `getUid()` against the session uid to decide whether a message is the local user's own, and then calls `setDirect` with the outgoing value. If the uid arrives as text, `getUid()` answers 0, the comparison fails, and the user's own message keeps the incoming direction. A sex of "1" shows as unknown, and a voice_room_id of "42" hides the in-room badge.

The fix belongs in `number` itself, because all three getters share it. Patching each getter would repeat the same parsing three times, and the next numeric field would likely be forgotten. I keep the `Number` branch exactly as it is, so maps that already carry numbers give the same results as today. I add a second branch for `String` values that hands the text to a new private static parser along with the fallback. Every other type, such as a Boolean or a nested map, still falls through to the fallback. The getters and their fallbacks stay untouched, and so does `text`, which already turns numbers into their digits.

For the parser I first trim the text and treat blank text as no number. That way " " or "" reads as the fallback rather than as an error. Next I try `Long.parseLong` on the trimmed text. That reads whole-number text exactly, with an optional sign. This matters for uids. A long uid like 9007199254740993 is beyond what a double holds without loss, and going through `Double` first would change its last digit. An exact parse keeps it, so the uid comparison in the fragment still works for large ids.

Only if the whole-number parse fails do I look at decimal text. Here I do not want to hand anything to `Double.parseDouble` blindly. That method also accepts "NaN", "Infinity", exponent forms, hex floating-point text and a trailing type suffix, so "5d" would read as 5. None of those are numbers a sender means here. So I gate the decimal path with a small precompiled pattern, held as a static constant, that accepts an optional sign and then either digits with an optional fraction or a bare fraction. "12.9", "12.", ".5" and "-3.0" pass. "+", "5d", "1e3" and "0x10" do not, and they take the fallback.

Text that passes the pattern is parsed as a double and cut toward zero with a cast. That matches what `longValue` already does for a `Double` stored in the map, so "12.9" and 12.9 both read as 12.

Whole-number text that overflows a long also reaches this path, because `Long.parseLong` throws on it and the pattern accepts plain digits. Casting such a double would saturate to `Long.MAX_VALUE`, which would turn a garbled uid into a huge valid-looking one. So I reject any double at or above `(double) Long.MAX_VALUE`, which is 2^63, or below `(double) Long.MIN_VALUE`, and return the fallback. A digit string long enough to parse as infinity falls under the same check.

I considered reusing `text(key)` inside `number` and parsing its result. I rejected that because `text` turns every value into a string, including booleans and maps. "true" would then go through the parser when it should simply be a non-number. Checking `instanceof String` keeps the type decision explicit.

Here are two examples. With a remote extension of {"uid": "10086", "sex": "1"}, today `getUid()` gives 0 and `getSex()` gives -1. With the new lines they give 10086 and 1, so a session uid of 10086 now matches in the fragment and the direction is set to outgoing. With {"voice_room_id": "12.9"}, today `getVoiceRoomId()` gives 0 and `isInVoiceRoom()` is false. Afterwards they give 12 and true. With {"voice_room_id": "abc"} or {"sex": " "}, both old and new lines give 0 and -1. With {"uid": 10086L}, both give 10086.

There are edge cases to keep in mind. `Long.parseLong` accepts digits from other scripts, while the decimal pattern's `\d` is ASCII only. Whole numbers written in such digits therefore parse, but decimals in them do not. That is harmless, and I leave it. Sex still goes through the existing `(int)` cast in `getSex`, so a huge sex value truncates exactly as a huge `Long` does today. I do not change that, because the task is about reading text, not about range-checking sex. "-0" parses as 0, and negative voice room ids still count as not in a room, because the `> 0` check stays.

Several comments become false or incomplete and need mending. The file header says a wrong-typed value gives a default, and it should now say that numeric fields take a number or its text. The comment in `number` must drop the sentence saying "5" is not parsed. The `getSex` comment says -1 comes when there is no numeric sex, and it should mention numeric text. The `isInVoiceRoom` comment can note that non-numeric text also reads as 0. The new import of `java.util.regex.Pattern` joins the `java.util.Map` import.

Tests should pin down several cases. Text uids, sex and voice room ids should parse. A large uid in text should keep every digit. Decimal text should be cut toward zero. Blank, "5d", "1e3", "NaN" and "Infinity" should give each getter's fallback. Overflowing digit strings should give the fallback rather than `Long.MAX_VALUE`. Real `Number` values and Booleans should behave as before. A fragment-level case should check that a message whose uid arrives as matching text ends up with direction 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NIM chat-room message for the room's list. The sender's card fields are read again on
- * each call from the message's remote extension, by key. A missing map, missing key or wrong-typed
- * value gives a default. Direction is set once at construction and can be overwritten later. The
+ * each call from the message's remote extension, by key. Numeric fields take either a number or
+ * text that spells one. A missing map, a missing key, or a value that is neither gives a default.
+ * Direction is set once at construction and can be overwritten later. The
  * list consumes the send flag once, and the red-packet state is set from outside.
  */
 package app.core.chat.model;
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.chat.user.AtUserInfo;
 import app.core.chat.input.RetryCallback;
@@ -20,6 +22,10 @@
  * remote extension (RoomParams). One made here to be sent waits until the message list sends it.
  */
 public class ChatMessage extends ChatRoomMessageItem implements AtUserInfo {
+    // Plain decimal text: an optional sign, then digits with an optional fraction or a bare
+    // fraction. Exponents, hex, type suffixes, NaN and Infinity do not match.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
     private final ChatRoomMessage message;
     private final RetryCallback retryCallback;
     private boolean toSend;
@@ -74,9 +80,42 @@
 
     private long number(String key, long fallback) {
         Object value = ext(key);
-        // Any Number subtype is narrowed with longValue. A value of another type, such as the text
-        // "5", gives the fallback; it is not parsed.
-        return value instanceof Number ? ((Number) value).longValue() : fallback;
+        // Any Number subtype is narrowed with longValue.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Some senders write these fields as text, so numeric text such as "5" is parsed. A value
+        // of any other type, or text that is not a number, gives the fallback.
+        if (value instanceof String) {
+            return parseNumber((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        String trimmed = text.trim();
+        // Blank text carries no number.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Whole-number text, with an optional sign, is read exactly, so a uid too long for a
+            // double to hold without loss keeps every digit.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number within range; it may still be plain decimal text.
+        }
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        double decimal = Double.parseDouble(trimmed);
+        // Text beyond the range of a long, including digits that overflowed parseLong, names no
+        // usable id, so it takes the fallback instead of saturating.
+        if (decimal >= (double) Long.MAX_VALUE || decimal < (double) Long.MIN_VALUE) {
+            return fallback;
+        }
+        // Decimal text is cut toward zero, as longValue does for a Double stored here.
+        return (long) decimal;
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public int getSex() {
-        // -1 is answered when the extension holds no numeric sex.
+        // -1 is answered when the extension holds neither a number nor numeric text for sex.
         return (int) number("sex", -1);
     }
 
@@ -113,7 +152,8 @@
 
     @Override
     public boolean isInVoiceRoom() {
-        // Only ids above 0 count, so a missing voice_room_id, read as 0, means not in a room.
+        // Only ids above 0 count, so a missing voice_room_id, or text that is not a number, read
+        // as 0, means not in a room.
         return getVoiceRoomId() > 0;
     }
 
